Choosing a country on the profile edit screen does more work than it needs to. Whenever the newly selected country does not contain the profile's area, its area list is searched from the start a second time to find the default. Loading a profile, saving its visibility and finishing an upload also set up preferences access anew for every value they store. Please cut this repeated work so that country changes and profile saves stay light on long area lists. The selected area, the selectable areas and the stored preference values must stay exactly as they are today.

The path that matters most here is `selectCountryObserver`, because it runs on every country change, including the ones the screen makes. It posts `country.areas` and then looks for the area to select. The first `firstOrNull` searches for the profile's `activityAreaId`, and if that returns null, a second `firstOrNull` starts again at the head of the same list and searches for `country.defaultAreaId`. Moving to a different country is the typical reason for a change, and the old area probably does not belong to the new country, so the double search is likely the normal case. The first predicate also reads `modifiedProfile!!` again for every area it visits.

Both searches walk the same list, so one loop can answer both questions. I read the two ids once, before the loop. An area that matches the profile's id is taken immediately and ends the loop. An area that matches the default id is only remembered, and only if nothing has been remembered yet, so the loop keeps looking for a profile match. Whatever `area` holds at the end is posted to `selectArea`.

Take a profile whose area is 5 and a country with areas 3 and 7 and default 3. Today the first search visits 3 and 7 and finds nothing, and the second visits 3 and returns it. With the single loop, 3 is remembered as the default, 7 matches nothing, and area 3 is posted after two visits instead of three. The saving grows with the list: for 40 areas with the default in last place and no profile match, the present code makes 80 visits and the loop makes 40.

The order of precedence is the part that could easily go wrong. With areas 3 and 5, default 3 and profile area 5, the default comes first in the list, yet the present code selects 5. In the loop, 3 is remembered first and then replaced by 5, because the profile check does not depend on whether a default was already found. If two areas shared the default id, the `area == null` condition keeps the first of them, as `firstOrNull` does. An empty list, or one where neither id occurs, still posts null.

There is a small cost. When the profile's area does exist in the country, the loop may also compare the areas before it with the default id, which the present code avoids. That is at most one extra id comparison per visited area, without any extra visits, and I accept it in exchange for dropping the second walk. I considered a map of areas by id, but building it would visit every area for a country that may be looked up only once, so it would cost more than the loop it replaces.

The preference writes have a smaller version of the same problem. The observer that handles a loaded profile, `saveIsUserPublic` and the success handler in `uploadProfile` each call `Prefs()` twice to store two values. Creating it probably involves looking up the stored preferences, though how expensive that is still has to be checked in `Prefs` itself. One local instance per block is enough. I prefer that to a field on the view model, because a field would extend the instance's lifetime and the saving needs only a local value.

In `uploadProfile` the profile has to be read inside `doOnSuccess`, as it is now. Reading it when the request is built could store values from a profile that has since been replaced. The edit screen calls `uploadProfile()`, and the `Single` it gets, along with the error mapping, does not change. The `!!` also stays in the observer that handles a loaded profile and in `uploadProfile`, so a missing profile still fails there in the same way.

Tests should pin the selection rather than the speed: a profile match that comes after the default, a fallback to the default, a repeated default id, and no match at all. A further check should confirm that the area and visibility values stored after a load, a visibility save and a successful upload match the profile at that moment.

@@ -98,12 +98,13 @@
     private val initProfileSecondObserver: Observer<ProfileEntity> = Observer {
 
         it?.also {
+            val profile = modifiedProfile!!
+            val prefs = Prefs()
             //保存
-            Prefs().activityAreaIdByUser = modifiedProfile!!.activityAreaId
+            prefs.activityAreaIdByUser = profile.activityAreaId
 
             //保存(公開設定：openFlagが１の場合はtrue, 0 の場合false)
-            val public = modifiedProfile!!.openFlag == openFlg.PUBLIC.apiValue
-            Prefs().isPublic = public
+            prefs.isPublic = profile.openFlag == openFlg.PUBLIC.apiValue
 
             modifiedProfile?.also { modifiedProfile ->
                 countryList?.also {
@@ -126,16 +127,24 @@
         // Runs on every country change, including ones the screen makes, and does nothing until
         // modifiedProfile exists.
         it?.also { country ->
-            modifiedProfile?.also {
+            modifiedProfile?.also { profile ->
                 selectableAreaList.postValue(country.areas)
                 // Keeps the profile's current area if the new country has it, otherwise falls back
                 // to the country's default. Example: profile area 5, country areas 3 and 7,
                 // defaultAreaId 3, so area 3 is posted. If neither matches, null is posted.
-                var area = country.areas.firstOrNull {
-                    it.activityAreaId == modifiedProfile!!.activityAreaId
-                }
-                if (area == null ) area = country.areas.firstOrNull {
-                    it.activityAreaId == country.defaultAreaId
+                // A single pass finds both: the first default is remembered, and a profile match
+                // replaces it and ends the loop.
+                val profileAreaId = profile.activityAreaId
+                val defaultAreaId = country.defaultAreaId
+                var area: AreaEntity? = null
+                for (candidate in country.areas) {
+                    if (candidate.activityAreaId == profileAreaId) {
+                        area = candidate
+                        break
+                    }
+                    if (area == null && candidate.activityAreaId == defaultAreaId) {
+                        area = candidate
+                    }
                 }
                 selectArea.postValue(area)
             }
@@ -255,9 +264,10 @@
      */
     fun saveIsUserPublic() {
         modifiedProfile?.also {
+            val prefs = Prefs()
             // 公開設定を保存する
-            Prefs().isPublic = it.openFlag == openFlg.PUBLIC.apiValue
-            Prefs().activityAreaIdForDiscoverLocal = it.activityAreaId
+            prefs.isPublic = it.openFlag == openFlg.PUBLIC.apiValue
+            prefs.activityAreaIdForDiscoverLocal = it.activityAreaId
         }
     }
 
@@ -269,11 +279,14 @@
 
         return profileUseCase.updateProfile(modifiedProfile!!)
             .doOnSuccess {
+                // Read here, not when the request is built, so the current profile is stored.
+                val profile = modifiedProfile!!
+                val prefs = Prefs()
                 // 保存
-                Prefs().activityAreaIdByUser = modifiedProfile!!.activityAreaId
+                prefs.activityAreaIdByUser = profile.activityAreaId
 
                 // 公開設定を保存する
-                Prefs().isPublic = modifiedProfile!!.openFlag == openFlg.PUBLIC.apiValue
+                prefs.isPublic = profile.openFlag == openFlg.PUBLIC.apiValue
             }.doOnError {
                 // Logs the original error before onErrorResumeNext replaces it.
                 Timber.d(it)
